When someone picks a starting weight, the screen gives feedback on each ruler move by refreshing the BMI. When they pick a starting body-fat value, they get nothing but the percentage, which is hard to relate to a real body.

For body-fat goals, please provide bindable text with the fat mass that the chosen percentage means at the user's newest recorded weight. It should be in their own weight unit, without a unit label, ready when the ruler loads and refreshed as it moves. It should be blank for other goals or when no weight is recorded. The BMI feedback must stay unchanged.

updateScaleValue ends with a single branch: if currentGoalType().isWeightGoal() is true, it calls calBmiAndRange(value), and otherwise it does nothing more. A body-fat goal therefore stores its ruler position and gives the user no derived feedback. The missing piece is a fat counterpart to the BMI calculation, and that branch is the natural place to hook it in.

Fat mass is the figure I want, because it needs only the percentage on the ruler and a body weight. The percentage arrives with every update. The weight is not kept for fat goals: the load assigns curGoalNewestValue from getRecentBodyFat when goalType.isFatGoal is true, and calls getRecentWeight(it.id) only in the other branch. So I need a second field, newestWeight, which the load fills for fat goals with the same getRecentWeight call. Reusing curGoalNewestValue would be wrong, since it holds a body-fat value in this case and its documentation says that it is passed on unchanged in the navigation event.

I read the weight once during the load and not on every ruler update. The load already runs on the IO coroutine, as the comment above _scaleConfig.postValue(config) says, so a recorded-weight lookup fits there. What remains for each update is plain arithmetic plus a unit conversion, so the new calculation does not need its own coroutine the way calBmiAndRange does. It also means that successive updates post their results in the order in which they arrive.

Take a user whose unit is kilograms, with a newest weight of 80.0 and a fat ruler at 225. Today the update reaches the isWeightGoal() check, fails it and produces no text. With the new branch, 225 becomes 22.5 percent, 80.0 * 22.5 / 100 gives 18.0, and the text is "18.0", assuming that the unit conversion leaves kilograms unchanged. Moving the ruler to 300 gives "24.0". At 223 the raw result is 17.84, which rounds to one decimal as "17.8".

The text should also be there before the user touches anything. I cannot be sure that the ruler reports its position as soon as it receives a config, so the load publishes the first value itself, right after posting the config. It uses updateInitValue when that is non-zero, because that is the position the config has just been given. Otherwise it uses currentInitValue multiplied by scaleFactor and rounded, so a start value of 22.5 is treated as 225. If the start value lies outside the ruler's range, the ruler probably settles on a limit, and its next update then corrects the text.

The same view model can load another goal type later, so a fat mass left over from an earlier load must not linger beside a weight ruler. For that reason the load posts an empty string whenever the goal is not a fat goal. The new LiveData also starts as an empty string, as _bmiValue does, which lets the layout treat blank as nothing to show without a separate visibility flag.

A user may have a body-fat goal and no recorded weight. I expect getRecentWeight to give zero then, although that still has to be checked. A fat mass of "0.0" would look like a real result, so any newestWeight at or below zero gives blank text. An update that arrives before the user is loaded posts nothing, because there is no unit to convert to yet, and the load publishes the value once it finishes.

Units need some care. For most users, getTargetUnitRealWeightValue followed by rounding to tenths gives a readable number. For WeightUnit.StLb a decimal number of stones is a poor thing to read, so I take the string that WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit returns first for that unit. The text carries no unit label, and the documentation on the new property says so, because whoever lays out the screen has to add one.

FragmentWeightOrFatGoalInitBinding exposes this view model through getState(), so the layout can bind the new property directly. Nothing existing changes its name or type, and weight goals still reach calBmiAndRange with the same value. The comment above that branch describes only the BMI case, so it has to mention fat mass as well.

Tests should pin down the 80.0 and 225 case both straight after a load and after an update, then an update to 300. They should also cover a fat goal without a recorded weight, a switch from a fat goal to a weight goal that ends with blank text, and a WeightUnit.StLb user. A weight-goal update should still refresh the BMI and leave the fat-mass text alone.

@@ -62,6 +62,11 @@
      * passed on unchanged in the navigation event.
      */
     private var curGoalNewestValue = 0.0f
+    /**
+     * Newest recorded weight of the selected user, before unit conversion. It is loaded only for
+     * fat goals, where it turns the chosen percentage into a fat mass.
+     */
+    private var newestWeight = 0f
 
 
     private val _goalType = MutableLiveData<TargetRecordType>()
@@ -81,6 +86,13 @@
 
     private val _bmiColor = MutableLiveData<Int>(0)
     val bmiColor = _bmiColor.asLiveData()
+
+    /**
+     * Fat mass at the chosen body-fat value, in the user's weight unit and without a unit label.
+     * Blank for goals other than fat goals and when no weight is recorded.
+     */
+    private val _fatMassValue = MutableLiveData<String>("")
+    val fatMassValue = _fatMassValue.asLiveData()
 
     private val _rangeConfig = MutableLiveData<Triple<ArrayList<Int>, ArrayList<String>, CommonData>>()
     val rangeConfig = _rangeConfig.asLiveData()
@@ -179,6 +191,10 @@
                         it,
                         source == GoalSettingSource.Four
                     ) else com.tormenix.common.manager.GoalDataManager.getRecentWeight(it.id)
+                if (goalType.isFatGoal) {
+                    newestWeight =
+                        com.tormenix.common.manager.GoalDataManager.getRecentWeight(it.id)
+                }
 
                 // Fat goals and ordinary weight goals prefer the default goal's start value when
                 // it parses as a float. Keep-weight goals always start from the newest recorded
@@ -259,6 +275,15 @@
                 }
                 // postValue is needed because this runs on the IO coroutine.
                 _scaleConfig.postValue(config)
+                // Shows the fat mass for the starting position, before the user moves the ruler.
+                if (goalType.isFatGoal) {
+                    calFatMass(
+                        if (updateInitValue != 0f) updateInitValue
+                        else (currentInitValue * scaleFactor).roundToInt().toFloat()
+                    )
+                } else {
+                    _fatMassValue.postValue("")
+                }
             }
         }
 
@@ -310,11 +335,35 @@
 
             }
         }
-        // BMI is computed only for weight goals. The stored value and the modification count are
-        // updated for every goal type.
+        // BMI is computed only for weight goals and fat mass only for fat goals. The stored value
+        // and the modification count are updated for every goal type.
         if (currentGoalType().isWeightGoal()) {
             calBmiAndRange(value)
-        }
+        } else if (currentGoalType().isFatGoal) {
+            calFatMass(value)
+        }
+    }
+
+    private fun calFatMass(fatValue: Float) {
+        val user = selectUser ?: return
+        if (newestWeight <= 0f) {
+            _fatMassValue.postValue("")
+            return
+        }
+        // The ruler holds tenths of a percent: 225 is 22.5%, so a weight of 80 gives 18.
+        val fatMass = newestWeight * changeScaleValueToReal(fatValue) / 100
+        _fatMassValue.postValue(getReadableWeight(user, fatMass))
+    }
+
+    private fun getReadableWeight(user: User, weight: Float): String {
+        if (user.weightUnit == WeightUnit.StLb.unit) {
+            return WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(
+                weight, WeightUnit.StLb.unit
+            ).first as String
+        }
+        // Rounded to one decimal, the same precision as the ruler.
+        val tenths = (getTargetUnitRealWeightValue(user.weightUnit, weight) * scaleFactor).roundToInt()
+        return changeScaleValueToReal(tenths.toFloat()).toString()
     }
 
     private fun calBmiAndRange(weightValue: Float) = launchIO {
